In the project list, a changeable entry always shows its reward label on the same line as the shop name, however long the name is. The row code prepares a two-line title, but the check that should select it can never succeed. A screen should be able to choose how wide a shop name may be before the reward label moves to its own line, with a Chinese character counting as two columns and a Latin letter as one. Screens that choose nothing must keep today's single-line titles, and entries that cannot be changed still show only the name.

The row code builds two titles for every entry: title, where the shop name is followed by four spaces and the reward text, and title1, where a newline takes the place of the spaces. It then measures the name and sets r to 1 when the two-line form should be used. The test is numnew%18>20. A remainder after dividing by 18 is at most 17, so it is never above 20, r stays 0, and the branch that sets style1 is never taken.

The measuring itself is sound, just roundabout. The name is encoded as GB2312 and the bytes are read back as ISO-8859-1, which gives one character per byte, so title2.length() is the byte count. In that encoding a common Chinese character takes two bytes and a Latin letter one, which is a fair stand-in for how wide the name looks. What is missing is a usable limit to compare it with.

I could correct the constant, but I would have to guess what 18 and 20 were meant to express, and every list using this adapter would suddenly change its layout. The right limit also depends on how much room a screen gives the title. So I make it a setting on the adapter, beside the existing listener setter, with zero meaning that the label never moves. OperationGetBigMoneyActivity and BigmoneyFragment both construct the adapter with a context and a list and then set a listener, so they keep compiling and keep their present titles until one of them opts in.

Take a changeable entry named "Grand Hotel Restaurant" with minmoney 5. The name is 22 bytes, 22%18 is 4, 4 is not above 20, and the row shows the name, four spaces and "奖励金5元". With no limit set, the new condition is false as well and the row is identical. With a limit of 18, 22 exceeds 18, so the row shows the name, a newline and then "奖励金5元".

The boundary deserves a clear rule: a name exactly as wide as the limit still fits. With a limit of 18, nine common Chinese characters measure 18 and stay on one line, while ten measure 20 and push the label down. Comparing the full width directly, with no remainder, also means that a longer name can never fall back to one line once the limit is passed. Zero and negative limits both switch the behaviour off, so no separate flag is needed.

I move the measuring into a small private method that returns the byte array's length, which makes the trip through ISO-8859-1 unnecessary. An unsupported encoding is still printed and still counts as width zero, so such a name stays on one line. I call the method for every row even when no limit is set, because a missing shop name fails at this point today and I don't want this option to alter that. Characters outside GB2312 are encoded as a single replacement byte, exactly as now, so a name full of rare characters measures narrower than it looks; I accept that for a layout hint.

The choice still sits inside the existing allow_change check, so entries that cannot be changed keep showing the bare shop name whatever the limit. The setter only stores a number. Rows already on screen pick it up when they are next bound, so a caller that changes the limit later has to call notifyDataSetChanged, and I say so in its comment. Whether the title view in the row layout permits a second line still has to be checked before a screen turns this on.

Tests should pin down the default first: a 22-column name with no limit yields text without a newline. With a limit of 18, they should cover a name of width 18, which stays on one line, one of width 20 made of Chinese characters, which wraps, and a wide entry whose allow_change is not 1, which shows only its name.

@@ -37,6 +37,8 @@
     private Context mContext;
     private List<DetailBigMoneyData> detailBigMoneyDataList;
     private ProjectListadapter.AddItemClickListener listener;
+    // Widest shop name that keeps the reward text on its own line. 0 or less means no limit.
+    private int nameWidthLimit = 0;
 
     /**
      * Only replaces the reference, so the list redraws only after the caller calls
@@ -61,6 +63,28 @@
 
     public void setListener(ProjectListadapter.AddItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how wide a shop name may be before the reward text of a changeable entry moves to a
+     * second line. A Chinese character counts as 2 and a Latin letter as 1. With 0 or less, the
+     * default, the reward text always stays beside the name. Rows already shown change only after
+     * the caller calls notifyDataSetChanged.
+     */
+    public void setNameWidthLimit(int nameWidthLimit) {
+        this.nameWidthLimit = nameWidthLimit;
+    }
+
+    /**
+     * Returns the number of GB2312 bytes in the name, or 0 if that encoding is not supported.
+     */
+    private static int getNameWidth(String shopname) {
+        try {
+            return shopname.getBytes("GB2312").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -97,19 +121,10 @@
         String money = "奖励金"+ detailBigMoneyDataList.get(position).minmoney+"元";
         String title = detailBigMoneyDataList.get(position).shopname+"    "+money;
         String title1 = detailBigMoneyDataList.get(position).shopname+"\n"+money;
-        String title2 = "";
-        detailBigMoneyDataList.get(position).shopname.length();
-        try {
-            title2 = (new String( detailBigMoneyDataList.get(position).shopname.getBytes("GB2312"), "ISO-8859-1"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        int numnew = title2.length();
+        // A name exactly as wide as the limit still keeps the reward text beside it.
+        int nameWidth = getNameWidth(detailBigMoneyDataList.get(position).shopname);
+        boolean moneyBelowName = nameWidthLimit > 0 && nameWidth > nameWidthLimit;
 
-        int r = 0;
-        if (numnew%18>20){
-            r = 1;
-        }
         // The span covers exactly the money text. For shopname "Cafe" and minmoney 5, money is
         // "奖励金5元" (5 chars) and title is "Cafe    奖励金5元", so bstart is 8 and bend is 13.
         int bstart =title.indexOf(money);
@@ -133,7 +148,7 @@
         if (detailBigMoneyDataList.get(position).allow_change != 1){
             holder.tvTitle.setText( detailBigMoneyDataList.get(position).shopname);
         }else {
-            if (r == 1){
+            if (moneyBelowName){
                 holder.tvTitle.setText(style1);
             }else {
                 holder.tvTitle.setText(style);
